The spawn-egg spawning test walks whatever happens to be in the mod's egg map. If a named mob or a prehistoric roster id is missing from that map, its egg is never used and the test still passes. If the map holds an item other than the registered egg, nothing notices either. Failures in the loop also give no hint of which mob broke. The tests should hold the egg map to the same list of ids that registration is checked against: every id present, nothing extra, each entry being the registered egg, and each spawn failure naming its mob.

The registration test builds its list of expected ids inline. It starts from the eleven names in MOBS, appends every entry of PrehistoricRoster.ALL, and then checks the entity type, the spawn egg item, the egg colours and the creative tab against that list. The spawning test does not use this list at all. It iterates RangesMobs.EGGS.values() and uses each egg eight blocks further along x. So the two tests answer different questions. The first asks whether every expected id is registered. The second only asks whether whatever sits in the map spawns its own type.

That leaves a gap. Suppose the map is missing "boar". Registration still passes, because the registry holds boar_spawn_egg. The spawning loop simply never reaches a boar, so it passes too. Suppose instead the map holds a stale or extra entry. The loop exercises it happily and never compares it to the registry. The three instance checks at the end look up "goblin", "troll" and "trex" by key, so at least those three keys are probably present. Nothing says the same of the other ids.

The assertions inside the loop also carry no message. When one egg spawns the wrong type, the failure shows two entity types but not which key was being tried. That matters once the roster grows.

First I want one source for the expected ids. I plan to pull the inline construction into a small static helper next to id(). It keeps the order the creative-tab comparison relies on: named mobs first, then roster order. The registration test then calls it instead of building the list itself. I keep the comment about order, because the tab check still depends on it. A shared constant would also work. But PrehistoricRoster.ALL is read at class initialisation, possibly before Launch.load() has run in @BeforeAll, so a method that builds the list on demand is the safer choice.

Second, the spawning loop should iterate those ids and look each egg up by key. A missing key then fails at once with assertNotNull naming the id, instead of being skipped. The type and membership assertions gain the id as their message. The x counter stays as it is, so spots are still eight apart (8, 16, 24 and so on). Only the order in which mobs take those spots may change, from the map's iteration order to the list order, and every spot remains distinct. I name the loop variable `name` rather than `id` so it is not confused with the id() helper.

Third, a separate test pins the map itself. It checks that the ids are unique, because a roster id that repeats a named mob would quietly collapse two registrations into one. The colour-set check happens to catch that today, but only as a confusing colour message. It then checks that the map's key set equals the set of ids. That catches both missing and extra keys, and Set.equals works across implementations, so a HashSet can be compared with whatever key set the map returns. Finally, for each id, it checks that the map's entry resolves to the same object as BuiltInRegistries.ITEM.get(id(name + "_spawn_egg")). That ties the map to what the tab and the registry see.

Here is an example. Say the map lacks "boar" and nothing else is wrong. Under the present lines both tests pass. Under the new lines, the spawning test fails at assertNotNull with message "boar". The new map test fails on the key-set comparison, showing the expected set with boar and the actual set without it. Now say the map's "shark" entry points at a different item. Today nothing fails, or the failure comes from some other type mismatch with no name attached. With the change, the identity check fails with message "shark".

I considered folding the map checks into the registration loop, which already holds `egg` per id. But that test is already long and mixes the registry, the tab and attributes. A separate test keeps a failure there clearly about the map. I also considered checking where each mob lands relative to the clicked block. The stand-in useOn may offset the spawn, and I cannot pin that down from here, so I leave position alone.

Nothing is loosened. Every existing assertion stays, including the three instance checks at fixed z positions. The trailing comment about z 40 to 60 stays true. The file header's sentence about using every registered egg becomes more specific, so I reword it to say the egg for each expected id is used and that the egg map must hold exactly those ids. I also reword the comment above the x counter to mention the order.

No new imports are needed. HashSet, List, Item and BuiltInRegistries are already imported, and `var` is already used for the map values.

@@ -2,8 +2,9 @@
  * Verifies registration: each of the eleven named mobs and every prehistoric roster id must have
  * an entity type and a spawn egg for that type, with no two eggs sharing a first colour. The mod's
  * creative tab must list exactly those eggs in the same order. A troll and a trex spawned in a
- * flat forest world check attribute values. Every registered egg is then used on blocks eight
- * apart to confirm that it yields a mob of its own type that joins the level.
+ * flat forest world check attribute values. The egg for each of those ids is then used on blocks
+ * eight apart to confirm that it yields a mob of its own type that joins the level, and the mod's
+ * egg map must hold exactly those ids, each pointing at the registered egg.
  */
 package com.zalletec.rangesmobs;
 
@@ -40,12 +41,18 @@
 
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("rangesmobs", path); }
 
+    /** Every mob id the mod must register: named mobs first, then roster order. */
+    static List<String> expectedIds() {
+        List<String> ids = new ArrayList<>(MOBS);
+        PrehistoricRoster.ALL.forEach(entry -> ids.add(entry.id()));
+        return ids;
+    }
+
     @Test
     void registersEveryMobWithEggTabAndAttributes() {
         // Order matters, since the tab's item list is compared with the eggs as collected: named
         // mobs first, then roster order.
-        List<String> ids = new ArrayList<>(MOBS);
-        PrehistoricRoster.ALL.forEach(entry -> ids.add(entry.id()));
+        List<String> ids = expectedIds();
         List<Item> eggs = new ArrayList<>();
         Set<Integer> colours = new HashSet<>();
         for (String mob : ids) {
@@ -78,13 +85,15 @@
     @Test
     void eachEggSpawnsItsOwnType() {
         ServerLevel level = Launch.flatWorld(new MinecraftServer(), "forest");
-        // Each egg is used 8 blocks further along x (8, 16, 24, and so on), so every spawn gets
-        // its own spot.
+        // The egg of each expected id, in tab order, is used 8 blocks further along x (8, 16, 24,
+        // and so on), so every spawn gets its own spot and no id is skipped.
         int x = 0;
-        for (var egg : RangesMobs.EGGS.values()) {
+        for (String name : expectedIds()) {
+            var egg = RangesMobs.EGGS.get(name);
+            assertNotNull(egg, name);
             Mob mob = egg.get().useOn(level, new BlockPos(x += 8, 62, 0));
-            assertSame(egg.get().getType(), mob.getType());
-            assertTrue(level.getEntities().contains(mob));
+            assertSame(egg.get().getType(), mob.getType(), name);
+            assertTrue(level.getEntities().contains(mob), name);
         }
         // The goblin, troll and trex eggs must produce these classes; they are placed at z 40 to
         // 60, away from the row above.
@@ -92,4 +101,17 @@
         assertInstanceOf(Brute.class, RangesMobs.EGGS.get("troll").get().useOn(level, new BlockPos(0, 62, 50)));
         assertInstanceOf(PrehistoricMob.class, RangesMobs.EGGS.get("trex").get().useOn(level, new BlockPos(0, 62, 60)));
     }
+
+    @Test
+    void eggMapHoldsExactlyTheRegisteredEggs() {
+        List<String> ids = expectedIds();
+        // A roster id repeating a named mob would register one egg twice and hide a gap below.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "mob ids are unique");
+        assertEquals(new HashSet<>(ids), RangesMobs.EGGS.keySet(), "egg map holds exactly the registered mobs");
+        // Each map entry must be the very item the registry and the tab hold for that id.
+        for (String name : ids) {
+            Item registered = BuiltInRegistries.ITEM.get(id(name + "_spawn_egg"));
+            assertSame(registered, RangesMobs.EGGS.get(name).get(), name);
+        }
+    }
 }
